The player settings kept in the app's default preferences can only be read through this class: the codec switches, the no-view, surface-view and texture-view switches, pixel format, player type, guide time zone and auto-update days. Anything that wants to change them has to repeat the resource keys and value types itself. The three render switches can also end up on together, and the player then has to pick one. I want typed write access for each of these settings, a way to choose exactly one render view, and a way to put all of them back to their defaults.

The class already reads thirteen settings from defaultPrefs, each through its own Android string resource key. These are the renderer switches, the codec options, pixel format, player type, the guide time zone returned by getStringX and the update interval returned by readIntC. Every other file this class opens that is written to has a long-lived Editor and setters that put and apply(). defaultPrefs has neither. A settings screen or a first-run step that wants to change a player option has to fetch the default preferences itself and repeat each resource key and its type. If it stores the wrong type under a key, the getter here throws ClassCastException, because the boolean getters do not catch anything.

The setters belong here, next to the getters that read the same keys, so that both sides come from one place. I follow the pattern the constructor already uses. A defaultEditor field is created once, right after defaultPrefs is opened, and every new setter puts through it and calls apply(). Creating a fresh editor on each call would also work. The class deliberately keeps one editor per written file, though, and its header and constructor comments say so, so I extend that arrangement and update those comments instead of starting a second one.

Error handling matches the existing setters. setBrightness, setAutoStart, saveIndexKey and the session savers wrap the put and apply() in try/catch and swallow failures. saveDecoderKey is the one exception and lets errors through. To keep the boolean setters short and alike, I add a private helper, putDefaultBoolean, which takes the resource id and the value and does the try, put and apply(). A matching putDefaultString does the same for the string settings. Each public setter is then a single line naming the same resource key its getter reads. A reviewer can check that pairing at a glance, and mixing up two keys becomes harder.

The setters go directly after their getters: setMediaCodecAutoRotate and setMediaDataSource after usesMediaDataSource, setBackgroundPlayEnabled and setDetachedSurfaceTexture after usesDetachedSurfaceTexture, setMediaCodecResolutionChange after its getter, and setOpenSLES, setPixelFormat, setPlayerType, setTimeZone and setAutoUpdateDays beside theirs at the end. None of the getters change. The player calls them exactly as it does now and sees the same values and the same defaults until something writes through the new methods.

The render switches need more than three independent setters. The comment above isNoRenderEnabled says they are separate booleans that nothing keeps mutually exclusive, and that callers decide which wins. The player checks isSurfaceRenderEnabled, isTextureRenderEnabled and isNoRenderEnabled one after another, so two true switches give a result that depends on the player's own order. Adding three plain boolean setters would keep that problem. Instead I add a single setRenderView that takes one of four public constants: RENDER_UNSET, RENDER_NO_VIEW, RENDER_SURFACE_VIEW and RENDER_TEXTURE_VIEW. It writes all three keys in one apply(), with the chosen one true and the other two false, or all three false for RENDER_UNSET. Those are the values that exist today when nothing has been stored.

For example, suppose surface-view is currently true and a caller asks for texture view. At present there is no way to do that here, and setting texture true elsewhere leaves surface true as well. With the new method, setRenderView(RENDER_TEXTURE_VIEW) writes no-view false, surface false and texture true in one batch. isTextureRenderEnabled then returns true and the other two return false, so the player's checks all agree.

setRenderView needs a reader. getRenderView returns the constant for the one switch that is on. It returns RENDER_UNSET when none is on, and also when more than one is on, which can still happen if something outside this class wrote the keys. In that mixed case I deliberately do not pick a winner. The player has its own order, and claiming one here could contradict what actually renders. getRenderView is built on the three existing getters, so a key of the wrong type fails the same way it does now. I rewrite the comment above isNoRenderEnabled so it no longer says nothing here keeps the switches exclusive.

An out-of-range mode, say 5, is a programming mistake, and silently storing all three false would hide it. setRenderView therefore checks the value first and throws IllegalArgumentException before anything is put. This is the same shape as saveDecoderKey, which lets its errors reach the caller. Once the value is valid, the puts and apply() sit inside the usual try/catch like the other setters.

The string setters rely on documented SharedPreferences.Editor behaviour: putString with a null value is the same as remove. setTimeZone(null) therefore clears the choice, getStringX returns "" again, and the search screen turns that into GMT through TimeZone.getTimeZone as it does today. setPixelFormat does not validate the format against any list, just as getPixelFormat does not. The player only checks whether the value is empty, so validating here would add a rule nothing else uses. setAutoUpdateDays stores the int as given. For example, setAutoUpdateDays(7) makes readIntC return 7 where it now returns 0 for an unset key.

The last piece is resetPlayerSettings. It removes all thirteen resource keys the new setters write and then calls apply() once, so each getter falls back to its default: false for the switches, "" for pixel format, player type and time zone, and 0 for the update days. It touches only defaultPrefs. The decoder choice, brightness, session data and the rest of the state file are left alone, because their own methods manage them and clearSession already exists for the session file. Removing keys in one batch also clears any value stored with the wrong type, which is the one situation where the existing boolean getters would throw.

I note one edge case without changing it. Because the editor is shared, a put that fails partway stays pending in defaultEditor and is written by the next apply(). The state and session editors already behave this way, and the new code takes the same trade-off instead of diverging from it.

apply() updates the in-memory copy at once and writes to disk later, as the comment on setAutoStart already says for the state file. So after any new setter, the matching getter immediately returns the new value in the same process. A settings screen can write through this class and then read back through it without waiting.

Tests should pin the following. Each setter followed by its getter returns the written value. setRenderView with each of the four constants leaves the expected three booleans, and getRenderView returns the same constant. getRenderView returns RENDER_UNSET when two switches are set true directly in defaultPrefs. setRenderView(5) throws and leaves the stored switches untouched. setTimeZone(null) makes getStringX return "". resetPlayerSettings brings every getter back to its default while getBrightness and getSessionToken keep their values.

@@ -2,9 +2,11 @@
  * Gives the player and launcher code typed read and write access to several Android
  * SharedPreferences files: the app's default preferences plus private named files whose names,
  * like most keys, are produced at runtime by StringDecoder.decrypt. The constructor opens every
- * file and creates one long-lived Editor each for the decoder, state and session files. Setters
- * put a value through that shared Editor and call apply(), while clearSession wipes the session
- * file with commit(). Getters fall back to a fixed value or a static UpdateConfig field when a key
+ * file and creates one long-lived Editor each for the default, decoder, state and session files.
+ * Setters put a value through that shared Editor and call apply(), while clearSession wipes the
+ * session file with commit(). The player settings keyed by Android string resources can be read
+ * and written here, so a settings screen and the player agree on keys and value types. Getters
+ * fall back to a fixed value or a static UpdateConfig field when a key
  * is absent. The constructor must run before any accessor, since every method reads the public
  * fields it fills.
  */
@@ -25,8 +27,15 @@
  */
 public class PlayerPreferences {
 
+    /** Render view choices for setRenderView and getRenderView. */
+    public static final int RENDER_UNSET = -1;
+    public static final int RENDER_NO_VIEW = 0;
+    public static final int RENDER_SURFACE_VIEW = 1;
+    public static final int RENDER_TEXTURE_VIEW = 2;
+
     public Context context;
     public SharedPreferences defaultPrefs;
+    public SharedPreferences.Editor defaultEditor;
     public SharedPreferences userPrefs;
     public SharedPreferences hostPrefs;
     public SharedPreferences decoderPrefs;
@@ -48,8 +57,9 @@
         context = ctx.getApplicationContext();
 
         // Holds the settings whose keys are Android string resources, read by the renderer, codec
-        // and guide getters below.
+        // and guide getters below and written by the matching setters through defaultEditor.
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultEditor = defaultPrefs.edit();
         userPrefs     = context.getSharedPreferences(StringDecoder.decrypt("ScKit-4fa7845038eeb3e51a02aab598d0c93834532158432fa84b437ca5429baeb8ba", "ScKit-686c8317c45c3c4c"), Context.MODE_PRIVATE);
         hostPrefs     = context.getSharedPreferences(StringDecoder.decrypt("ScKit-3ff7f85ae79325a3f4765579492e5db268a8fcd4e0500df8b06684e79738b9dc", "ScKit-686c8317c45c3c4c"), Context.MODE_PRIVATE);
         decoderPrefs  = context.getSharedPreferences(StringDecoder.decrypt("ScKit-6be505dd1c10b4b4d7b9a3dfa286a3d19deac723e60b3402ef7de7ff25def331", "ScKit-686c8317c45c3c4c"), Context.MODE_PRIVATE);
@@ -84,6 +94,36 @@
         return defaultPrefs.getBoolean(context.getString(R.string.pref_key_using_mediadatasource), false);
     }
 
+    public void setMediaCodecAutoRotate(boolean enabled) {
+        putDefaultBoolean(R.string.pref_key_using_media_codec_auto_rotate, enabled);
+    }
+
+    public void setMediaDataSource(boolean enabled) {
+        putDefaultBoolean(R.string.pref_key_using_mediadatasource, enabled);
+    }
+
+    /**
+     * Writes one boolean player setting under the key named by the string resource and applies it.
+     * Like the other setters, a failure is swallowed and nothing is written.
+     */
+    private void putDefaultBoolean(int keyRes, boolean value) {
+        try {
+            defaultEditor.putBoolean(context.getString(keyRes), value);
+            defaultEditor.apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Writes one string player setting under the key named by the string resource and applies it.
+     * A null value removes the key, so the matching getter gives "" again.
+     */
+    private void putDefaultString(int keyRes, String value) {
+        try {
+            defaultEditor.putString(context.getString(keyRes), value);
+            defaultEditor.apply();
+        } catch (Exception ignored) {}
+    }
+
     public boolean hasUserValue() {
         // An absent key reads as "", and the result is true only on an exact, case-sensitive match
         // with the decoded constant.
@@ -267,10 +307,19 @@
         return defaultPrefs.getBoolean(context.getString(R.string.pref_key_enable_detached_surface_texture), false);
     }
 
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        putDefaultBoolean(R.string.pref_key_enable_background_play, enabled);
+    }
+
+    public void setDetachedSurfaceTexture(boolean enabled) {
+        putDefaultBoolean(R.string.pref_key_enable_detached_surface_texture, enabled);
+    }
+
     /**
      * The no-view, surface-view and texture-view switches are separate booleans, each false by
-     * default; nothing here keeps them mutually exclusive, so callers decide which wins when more
-     * than one is true.
+     * default. setRenderView writes all three in one apply() with at most one true, so a choice
+     * made through this class never leaves two switches on; values written elsewhere still may,
+     * and then callers decide which wins while getRenderView reports RENDER_UNSET.
      */
     public boolean isNoRenderEnabled() {
         return defaultPrefs.getBoolean(context.getString(R.string.pref_key_enable_no_view), false);
@@ -282,6 +331,38 @@
 
     public boolean isTextureRenderEnabled() {
         return defaultPrefs.getBoolean(context.getString(R.string.pref_key_enable_texture_view), false);
+    }
+
+    /**
+     * Stores the render view choice by writing all three switches together: the chosen one true
+     * and the other two false, or all three false for RENDER_UNSET. Any other value throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void setRenderView(int mode) {
+        if (mode != RENDER_UNSET && mode != RENDER_NO_VIEW && mode != RENDER_SURFACE_VIEW && mode != RENDER_TEXTURE_VIEW) {
+            throw new IllegalArgumentException("Unknown render view: " + mode);
+        }
+        try {
+            defaultEditor.putBoolean(context.getString(R.string.pref_key_enable_no_view), mode == RENDER_NO_VIEW);
+            defaultEditor.putBoolean(context.getString(R.string.pref_key_enable_surface_view), mode == RENDER_SURFACE_VIEW);
+            defaultEditor.putBoolean(context.getString(R.string.pref_key_enable_texture_view), mode == RENDER_TEXTURE_VIEW);
+            defaultEditor.apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the render view whose switch is the only one on, or RENDER_UNSET when none or more
+     * than one of the three is true.
+     */
+    public int getRenderView() {
+        boolean noView = isNoRenderEnabled();
+        boolean surface = isSurfaceRenderEnabled();
+        boolean texture = isTextureRenderEnabled();
+        int on = (noView ? 1 : 0) + (surface ? 1 : 0) + (texture ? 1 : 0);
+        if (on != 1) return RENDER_UNSET;
+        if (noView) return RENDER_NO_VIEW;
+        if (surface) return RENDER_SURFACE_VIEW;
+        return RENDER_TEXTURE_VIEW;
     }
 
     public Boolean getExtraFlag() {
@@ -295,6 +376,10 @@
 
     public boolean usesMediaCodecResolutionChange() {
         return defaultPrefs.getBoolean(context.getString(R.string.pref_key_media_codec_handle_resolution_change), false);
+    }
+
+    public void setMediaCodecResolutionChange(boolean enabled) {
+        putDefaultBoolean(R.string.pref_key_media_codec_handle_resolution_change, enabled);
     }
 
     public String getHostValue() {
@@ -365,21 +450,40 @@
         return defaultPrefs.getBoolean(context.getString(R.string.pref_key_using_opensl_es), false);
     }
 
+    public void setOpenSLES(boolean enabled) {
+        putDefaultBoolean(R.string.pref_key_using_opensl_es, enabled);
+    }
+
     public String getPixelFormat() {
         // An unset key gives ""; this method does not check the value against any list of formats.
         return defaultPrefs.getString(context.getString(R.string.pref_key_pixel_format), "");
     }
 
+    /** Stored as given, without checking it against any list of formats; null clears it. */
+    public void setPixelFormat(String format) {
+        putDefaultString(R.string.pref_key_pixel_format, format);
+    }
+
     public String getPlayerType() {
         // An unset key gives "", so callers must treat the empty string as no choice made.
         return defaultPrefs.getString(context.getString(R.string.pref_key_player_type), "");
     }
 
+    /** Null clears the choice, so getPlayerType gives "" again. */
+    public void setPlayerType(String type) {
+        putDefaultString(R.string.pref_key_player_type, type);
+    }
+
     /**
      * The time zone id chosen for the guide; "" gives GMT in TimeZone.getTimeZone.
      */
     public String getStringX() {
         return defaultPrefs.getString(context.getString(R.string.pref_key_time_zone), "");
+    }
+
+    /** The time zone id that getStringX reads; null clears it, so the guide falls back to GMT. */
+    public void setTimeZone(String id) {
+        putDefaultString(R.string.pref_key_time_zone, id);
     }
 
     /**
@@ -389,4 +493,41 @@
         // An unset key gives 0.
         return defaultPrefs.getInt(context.getString(R.string.pref_key_auto_update_days), 0);
     }
+
+    /** The day count that readIntC reads, stored as given. */
+    public void setAutoUpdateDays(int days) {
+        try {
+            defaultEditor.putInt(context.getString(R.string.pref_key_auto_update_days), days);
+            defaultEditor.apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Removes every player setting the setters above write, in one apply(), so each getter returns
+     * its default again: false for the switches, "" for the strings and 0 for the update days. The
+     * decoder, state and session files are left alone.
+     */
+    public void resetPlayerSettings() {
+        try {
+            int[] keys = {
+                    R.string.pref_key_using_media_codec_auto_rotate,
+                    R.string.pref_key_using_mediadatasource,
+                    R.string.pref_key_enable_background_play,
+                    R.string.pref_key_enable_detached_surface_texture,
+                    R.string.pref_key_enable_no_view,
+                    R.string.pref_key_enable_surface_view,
+                    R.string.pref_key_enable_texture_view,
+                    R.string.pref_key_media_codec_handle_resolution_change,
+                    R.string.pref_key_using_opensl_es,
+                    R.string.pref_key_pixel_format,
+                    R.string.pref_key_player_type,
+                    R.string.pref_key_time_zone,
+                    R.string.pref_key_auto_update_days
+            };
+            for (int key : keys) {
+                defaultEditor.remove(context.getString(key));
+            }
+            defaultEditor.apply();
+        } catch (Exception ignored) {}
+    }
 }
